Opening transit for a timetable row whose departure hour is 24 or more, such as "24:10", fails with an exception. Such after-midnight departures should open transit at the matching time on the day after the search date, so that late-night rows are usable.

openTransit splits the selected row's time into an hour and a minute and passes both straight to atTime on the local date of searchDate. atTime only accepts hours from 0 to 23, so a time in the extended notation that timetables use for services running past midnight throws a DateTimeException instead of yielding a timestamp. The present lines do not tell me whether the bus data really contains such hours, so that still has to be checked. The notation is common enough in timetables that I want this action to understand it.

The hour carries all the information needed. I divide it by 24 to get the number of days to add to the date, and give the remainder to atTime. With a search date of 10 May, "23:50" gives 23:50 on 10 May both now and afterwards, because zero days are added and the hour is unchanged. "24:10" throws today and will give 00:10 on 11 May, and "25:10" will give 01:10 on 11 May. I considered catching the exception and doing nothing, but then the late rows would still be dead. Taking only the remainder would be worse, because it would silently place the departure a full day too early.

I move the calculation into a private departureMillis function that takes the hour and minute already parsed in openTransit. The rule about the following day then has one documented home, and the remark about the device's default zone moves along with the code it describes. Adding days to the date before applying the zone also keeps the wall-clock time right when the clocks change overnight.

A negative hour that is not a multiple of 24 or a minute above 59 still throws, since neither is valid in the extended notation. I set no upper limit on the hour, so "48:00" lands two days after the search date. A test should pin "23:50", "24:00" and "25:10" against a fixed search date and default zone, plus a search date at the end of a month so that the rollover into the next month is covered.

@@ -52,11 +52,7 @@
         if (time != null && time.length != 0) {
             // departure time of the selected row ("HH:mm") on the search date, as epoch millis
             val hourMinute = Pair(time.split(":")[0].toInt(), time.split(":")[1].toInt())
-            // The device's default zone is used, so the same row gives different millis on devices
-            // set to different zones.
-            val toEpochMilli = SearchUiHelpers.toLocalDate(this.timetableViewModel.searchDate)
-                .atTime(hourMinute.first, hourMinute.second)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val toEpochMilli = departureMillis(hourMinute.first, hourMinute.second)
             val timetable = this.timetableState.value
             // The station can be null when no timetable is loaded, and it is still sent along with
             // the time.
@@ -179,6 +175,19 @@
     override fun openFilter() {}
     override fun openTimetableInfo() = openBusDiagram()
     override fun shareLink() = openFeedback()
+
+    /**
+     * Epoch millis of a departure in the timetable of the search date. An hour of 24 or more is a departure after
+     * midnight, so "25:10" is 01:10 on the following day; an hour below 24 stays on the search date.
+     */
+    private fun departureMillis(hour: Int, minute: Int): Long {
+        // The device's default zone is used, so the same row gives different millis on devices
+        // set to different zones.
+        return SearchUiHelpers.toLocalDate(this.timetableViewModel.searchDate)
+            .plusDays((hour / 24).toLong())
+            .atTime(hour % 24, minute)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
 }
 
 /**
